The Create, Delete and Edit buttons of the SOAM pane are each wired into the button panel by their own copy of the same steps, and the rule against registering the pane twice depends on every copy being right. That wiring should exist once, with the pane behaving exactly as before.

makeControlPanel performs the same three steps for createButton, deleteButton and editButton: remove this pane as an action listener, add it again, then put the button on the left of buttonPanelUp. Only the button differs. The comment above the block explains why the removal comes first: the method can run again when init runs again after destroy, and the buttons probably outlive that, so a plain add would register the pane a second time. That guarantee is currently spelled out three times, and a fourth button, or a careless change to one of the three, could easily miss the removal.

I move the three steps into a small private method, addControlButton, which takes the panel and the button, and makeControlPanel calls it once per button. The explanation about repeated registration moves with the code it describes. A loop over an array of the buttons would also remove the repetition, but three named calls keep the left-to-right order readable and give the rule a natural home. Dropping the removal and attaching the listeners once elsewhere would be a larger change to the pane's life cycle, which this cleanup does not need.

The order of operations stays the same for each button and between buttons. Take deleteButton on a second run, with the pane already registered: the present lines remove that registration and add one, leaving exactly one, and the new method does the same. On a first run the removal finds nothing and the add leaves one registration. In both cases the panel receives Create, Delete and Edit in that order. The parameter is typed JButton and the panel CSHelpButtonPane, so the addLeft call resolves as it does now.

The initial enabling stays in makeControlPanel, because Create differs there from the other two. A test should build the panel twice and check that each button still holds this pane as a listener exactly once, and that the button order is unchanged.

@@ -166,23 +166,24 @@
 	
 		CSHelpButtonPane buttonPanelUp =  new CSHelpButtonPane(CSHelpConst.PTSTpSoamPane);
 	   
-	  // Removing each listener before adding it keeps a repeated makeControlPanel, as when init
-	  // runs again after destroy, from registering this pane twice.
-	  createButton.removeActionListener(this);
-	  createButton.addActionListener(this);
-	  buttonPanelUp.addLeft(createButton);
-		deleteButton.removeActionListener(this);
-		deleteButton.addActionListener(this);
-	  buttonPanelUp.addLeft(deleteButton);
-		editButton.removeActionListener(this);
-		editButton.addActionListener(this);
-	  buttonPanelUp.addLeft(editButton);
+		addControlButton(buttonPanelUp, createButton);
+		addControlButton(buttonPanelUp, deleteButton);
+		addControlButton(buttonPanelUp, editButton);
 		// Only Create starts enabled; Delete and Edit wait for valueChanged to see a selection.
 		setEnabled(createButton, true);
 		deleteButton.setEnabled(false);
 		editButton.setEnabled(false);	
         
 		return buttonPanelUp;	
+	}
+
+
+	private void addControlButton(CSHelpButtonPane panel, JButton button) {
+		// Removing the listener before adding it keeps a repeated makeControlPanel, as when init
+		// runs again after destroy, from registering this pane twice.
+		button.removeActionListener(this);
+		button.addActionListener(this);
+		panel.addLeft(button);
 	}
 
 
